On the network settings screen, the UPnP status is requested only when the screen opens. If that request ends without a response, the UPnP switch is useless: every tap is silently dropped, and the user has to leave the screen and come back. A tap on the switch should load the status again when none has arrived yet, without changing anything on the device. Taps during a running load must not start another one. When a load ends without a status, the row should stop showing as loading and show the switch as off again.

The screen asks for the UPnP status in one place only. `initData` puts `item_view_upnp` into its loading state and calls `mUPnPVM.getUPnPStatus` once for the device. The answer ends up in `uPnPResponse`, a `lateinit` property that is assigned only when the UPnP LiveData emits. If the first request ends without an emission, for example because the device is briefly unreachable, the property stays unassigned for as long as this activity lives.

The switch handler then has nothing to work with. It checks `uPnPResponse.isInitialized` and returns when the check fails, so the tap has no effect apart from the event report. Returning early is right as far as it goes, because the handler changes the stored response in place and sends it whole, and there is no response to send. What is missing is a way out of that state. The tap is the natural trigger for one: the user has just shown interest in this setting, and the handler already knows that the status is missing.

I want the tap to repeat the read and do nothing else. Remembering the wish to toggle and applying it once the status arrives is tempting, but the switch is drawn as off at that point without anybody knowing the real state. If UPnP is in fact on, `!isOpen` computed from that placeholder could ask for the state the device already has. It is safer to load the real state first and let the user decide with a second tap. An automatic retry is the other option, but it would keep contacting a device that may be offline, and it would need a limit and a delay that nothing here suggests.

A repeated read must not overlap with one that is still running. The progress dialog probably blocks most taps, but both ViewModels report to the same `showLoading` function, so the DDNS side can probably hide the dialog while the UPnP request is pending. I therefore keep a flag, `isUPnPStatusLoading`. It is set just before `getUPnPStatus` is called and then follows the value of `mUPnPVM.showLoading`. Setting it before the call matters, because a ViewModel that reports the end synchronously would otherwise have its false overwritten by a late true. The flag relies on the ViewModel emitting false after a failure as well as after a success. That is probably so, since the progress dialog depends on it too, but it is worth checking.

The row needs attention as well. `showLoading(true)` is called on it before the request, and the loading observer only handles the dialog, so a request without a response probably leaves the row in its loading state, perhaps with the switch covered. When loading ends and `uPnPResponse` is still unassigned, I turn the row's loading state off and draw the switch as off. If the ViewModel reports the end of loading before it emits the response, the row shows off for a moment and the response should then correct it. If the response comes first, the property is already assigned and the reset is skipped.

Take a device whose first request has ended without a response, and a tap that arrives with `isOpen` equal to false. Today the `isInitialized` check fails and the handler returns, so no request goes out, however often the user taps. With the change, the same tap calls `requestUPnPStatus`, which finds the flag false, sets it to true and calls `getUPnPStatus` for the device. A second tap while the flag is still true returns at once. After a response has arrived, a tap with `isOpen` false still reaches `setUPnPEnabled(true)`, exactly as it does now.

Two behaviours stay as they are. A null device still produces no request, and its row still shows as loading, because the helper keeps the same order of calls as `initData` has today. The event report is still sent before the check, so a tap that only reloads the status is counted too. The comments that describe such a tap as ignored, and the status as fetched once, have to be corrected.

A test should use a fake ViewModel that emits true and then false on `showLoading` without a response. It should pin down that the next tap causes exactly one more `getUPnPStatus` call and no `setUPnPStatus` call, and that a tap during loading causes neither. It should also check that the row leaves its loading state after the failed load, and that the first tap after a successful load sends the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's network settings, with a UPnP switch and an entry for DDNS. In onCreate the two
  * ViewModels are observed before initData starts any request, so their first emissions reach the
- * UI. The UPnP status is fetched once, and each switch tap edits the last response and sends it
+ * UI. The UPnP status is fetched on opening. While no response has arrived, a switch tap fetches
+ * the status again; after that, each switch tap edits the last response and sends it
  * back. DDNS configs are loaded and the saved alias is read from the database for the row's text.
  * Tapping the row reloads the configs and opens the DDNS config screen with request code 5050. On
  * an OK result the alias is read again.
@@ -31,9 +32,12 @@
     private lateinit var mUPnPVM: UPnPConfigViewModel
 
     private var device: Device? = null
-    // Assigned only when the UPnP LiveData emits. The switch handler reads it and ignores a switch
-    // click before that first response.
+    // Assigned only when the UPnP LiveData emits. The switch handler reads it, and a switch click
+    // before that first response loads the status again instead of changing it.
     lateinit var uPnPResponse: UPnPResponse
+    // Set when the UPnP status is requested, then follows the ViewModel's loading state. It keeps
+    // repeated switch clicks from starting a second request.
+    private var isUPnPStatusLoading = false
     private val ddnsConfigs = arrayListOf<DDNSConfig>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +78,13 @@
             }
         }
         mUPnPVM.showLoading.observe(this) {
+            isUPnPStatusLoading = it
+            // Loading ended and there is still no response: bring the switch back, shown as off, so
+            // that a click on it can load the status again. A response that follows redraws it.
+            if (!it && !this::uPnPResponse.isInitialized) {
+                item_view_upnp.showLoading(false)
+                item_view_upnp.showSwitch(true, false)
+            }
             showLoading(it)
         }
         mUPnPVM.toastTip.observe(this) {
@@ -87,14 +98,24 @@
         }
     }
 
+    private fun requestUPnPStatus() {
+        if (isUPnPStatusLoading) return
+        item_view_upnp.showLoading(true)
+        device?.let {
+            // Set before the call, so that a loading state reported during the call is not
+            // overwritten.
+            isUPnPStatusLoading = true
+            mUPnPVM.getUPnPStatus(it)
+        }
+    }
+
     private fun initData() {
         // The device may be null. Then no UPnP request is made, but getDDNSConfig is still called
         // with null.
         device = intent.getSerializableExtra("device") as Device?
 
         //获取UPnP开关状态
-        item_view_upnp.showLoading(true)
-        device?.let { mUPnPVM.getUPnPStatus(it) }
+        requestUPnPStatus()
 
         //初始化DDNS状态
         item_view_ddns.showLoading(true)
@@ -122,14 +143,19 @@
             override fun onSwitchClick(isOpen: Boolean) {
                 device?.run {
                     // The id threshold only selects which of two event IDs is reported. The report
-                    // is sent even when the click is then ignored below.
+                    // is sent even when the click below only loads the status again.
                     if (id >= 1000000) {
                         DHPerformanceEngine.uploadEventReport(this@RemoteNetSettingActivity, DHPerformanceEngine.EventID.account_device_add_upnp.toString())
                     } else {
                         DHPerformanceEngine.uploadEventReport(this@RemoteNetSettingActivity, DHPerformanceEngine.EventID.local_device_add_upnp.toString())
                     }
                 }
-                if (!this@RemoteNetSettingActivity::uPnPResponse.isInitialized) return
+                if (!this@RemoteNetSettingActivity::uPnPResponse.isInitialized) {
+                    // There is no response to edit yet and the real state is unknown, so the click
+                    // changes nothing on the device and only asks for the status.
+                    requestUPnPStatus()
+                    return
+                }
                 // The stored response is changed in place and sent whole, so its other fields keep
                 // their values from the last read.
                 uPnPResponse.setUPnPEnabled(!isOpen)
